Greetings can only be sent as message type 1. The greeting call hard-codes the type, while the ordinary paid-message call lets the caller choose any type but has no way to mark the message as a greeting. As a result, a greeting that is not plain text, for example a different message kind, cannot be sent.

Greetings should also accept a caller-chosen message type. Existing greeting calls must keep sending exactly what they send today, and paid messages must stay unchanged.

Right now the class has two ways of posting to SEND_IM_COST. sendIMCost takes an int type, a recipient and content. It sends type as type + "", to_uid as given and content as content + "", and adds nothing else. sendIMHello takes only a recipient and content. It sends the literal "1" for type, to_uid and content exactly as given, and then an extra sayhello="1". According to its own comment, that flag is what tells the two requests apart on the server side.

The gap is that the greeting path freezes the type. Any caller that wants to open a conversation with a message of another type has no option that works. sendIMHello ignores any wish for another type. sendIMCost accepts the type but cannot carry the sayhello flag, so the server would treat the message as an ordinary paid message rather than a greeting. The only way around this today is to copy the whole request chain into the caller, which is what this class exists to prevent.

What I want is a greeting call that takes the message type as a parameter and otherwise behaves exactly like today's greeting. The existing four-argument sendIMHello must keep working unchanged. It is used by the IM utility code with an empty content string to send a plain greeting. So the new capability has to sit next to it, and the old method has to keep sending the same form fields.

I add a second public sendIMHello that takes an int type between the activity and the recipient, mirroring the parameter order of sendIMCost. That makes the two send methods look alike to callers. The request chain moves into this new method unchanged except for one thing: the type parameter becomes type + "", the same conversion sendIMCost already uses. The old method shrinks to one delegating call that passes 1. Because 1 + "" is "1", the form field is byte for byte what the literal used to produce.

I considered a boolean greeting flag on sendIMCost instead, since that method already owns the type parameter. I rejected it for two reasons. First, sendIMCost sends content as content + "" while the greeting sends content as given. One method with a flag would have to choose one of those behaviours for both paths, or branch internally, and either way one of today's callers could see a different content value for null. Second, sendIMCost is called from two chat screens, and changing its signature means touching every call site. A separate overload is simply additive.

I also considered moving both sends into one private helper that builds the SEND_IM_COST request with an optional sayhello flag. The builder is used only as a single fluent chain in this class. Adding a parameter conditionally would mean either breaking the chain into statements on a local builder, which is not how the builder is used anywhere here, or writing two full chains inside the helper. The second option just moves the duplication instead of removing it. The overload keeps one chain per request shape, which is what the class does everywhere else.

The order of form parameters in the greeting request stays type, to_uid, content, sayhello. The old method now delegates, so it can no longer drift from the typed variant. Any future change to the greeting request happens in one place.

The sendIMCost comment and chain are left as they are. Paid messages still go out without a sayhello field, and the server can still tell the two apart exactly as before.

For an example with the existing call, take sendIMHello(activity, "1024", "", callBack). Today it posts type="1", to_uid="1024", content="", sayhello="1". Afterwards the call lands in the new overload with type 1 and posts type="1", to_uid="1024", content="", sayhello="1". That is identical, and the task is still started with the no-argument start(), as before.

For the new capability, take sendIMHello(activity, 2, "1024", "hi", callBack). It posts type="2", to_uid="1024", content="hi", sayhello="1". Compare sendIMCost(activity, 2, "1024", "hi", callBack), which posts type="2", to_uid="1024", content="hi" and no sayhello. The greeting flag is therefore the only difference between the two, which is the distinction the greeting comment already describes.

For edge cases, I do not validate the type value. This class never validates type for sendIMCost or call_delete either, and which values the server accepts is its own business. Negative or unknown types go out as their decimal text, just as they would through sendIMCost. A null content keeps its current greeting behaviour of being passed straight to addParam rather than becoming "null". I keep the comment note about the missing "" concatenation so nobody "fixes" it into the sendIMCost behaviour by accident.

Overload resolution is safe. The two sendIMHello methods differ in arity, four arguments versus five. The existing call with a String recipient and a String content cannot bind to the int variant, so nothing at the current call sites changes meaning. The parameters the anonymous task captures (type, toUid, content) are all final, so the anonymous class can still read them inside run().

The class header describes the sends as "paid or greeting messages". I extend it to say that greetings can carry a chosen message type, so the top-level description matches what the class offers. The inner comment in the greeting request said the type was fixed to "1". That is no longer true of the method that holds the chain, so I rewrite it to say the type is sent as text under the same key as in sendIMCost. The old method gets a short comment saying it is the type-1 greeting.

A test should cover three things. The four-argument greeting must produce exactly the four form fields listed above with type "1". The five-argument greeting must pass the chosen type through as its decimal text while keeping sayhello="1". And sendIMCost with the same type, recipient and content must still differ only by the absence of sayhello. A null-content case for the greeting is worth pinning too, so that the as-given behaviour cannot silently change.

@@ -1,5 +1,6 @@
 /*
- * Wraps the chat-related server calls: sending paid or greeting messages, fetching chat tips and
+ * Wraps the chat-related server calls: sending paid messages or greetings, the latter either as a
+ * plain type-1 greeting or with a message type chosen by the caller, fetching chat tips and
  * chat settings, reading and setting a remark on another user, loading the chat partner's profile,
  * and deleting a call record. Every method is static and builds one POST request inside an
  * anonymous HttpWithUiTask bound to the given activity and callback, then starts that task. Each
@@ -136,18 +137,29 @@
 
     public static void sendIMHello(BaseActivity activity, final String toUid,
             final String content, HttpUiCallBack<IMCostBean> callBack) {
+        // A plain greeting is a greeting of message type 1; 1 + "" goes out as "1", exactly the
+        // form fields this method has always sent.
+        sendIMHello(activity, 1, toUid, content, callBack);
+    }
+
+    /***
+     * 打招呼（指定消息类型）
+     */
+
+    public static void sendIMHello(BaseActivity activity, final int type, final String toUid,
+            final String content, HttpUiCallBack<IMCostBean> callBack) {
         new HttpWithUiTask<IMCostBean>(activity, callBack) {
             @Override
             protected HttpResult<IMCostBean> run() throws Exception {
-                // Greetings reuse the SEND_IM_COST endpoint of sendIMCost, with type fixed to "1"
-                // and an extra sayhello="1" flag that tells the two requests apart. Here content
-                // is added as given, without the "" concatenation.
+                // Greetings reuse the SEND_IM_COST endpoint of sendIMCost with the same type key,
+                // sent as text like there, and an extra sayhello="1" flag that tells the two
+                // requests apart. Here content is added as given, without the "" concatenation.
                 String url = ConstUrl.SEND_IM_COST;
                 return new HttpRequest.Builder<IMCostBean>()
                         .setResultType(new TType<HttpResult<IMCostBean>>() {
                         })
                         .setHttpMethod(HttpMethod.POST)
-                        .addParam("type", "1")
+                        .addParam("type", type + "")
                         .addParam("to_uid", toUid).addParam("content", content)
                         .addParam("sayhello", "1")
                         .setUrl(url).build().request();
